The almanac page forgets the day the user chose whenever the system recreates the fragment, for example after a rotation or after the app is dropped in the background. The calendar then jumps back to today, and the user has to page back to the month they were reading, which may be years away.

The chosen day should survive recreation, so that the calendar reopens on it. A calendar that the user never moved, or that was returned to today, should still open on the current day. Paging and tapping should keep working as they do now.

The selected day lives in one place, the `calendar` property, which starts as `Calendar.getInstance()` and is changed in place by the two calendar listeners. Nothing else in the fragment remembers it. When the system destroys the fragment and builds another, the new object starts from the current moment again. The present `onCreate` receives `savedInstanceState` and only passes it to the superclass, so even a bundle that did carry a date would have no effect.

The set-up of the view already does most of what I need. The strings given to `setInitDate` and `setSingleDate` are built from year, month and day values read out of `calendar`, not from a separate idea of today. They happen to mean today only because the calendar is fresh. If the calendar holds the chosen day before that set-up runs, the right page and the right selection follow without touching those calls. Only the comment above them, which promises the current month and today, stops being true.

Take a user who picks 15 March 2021 while the real date is 10 June 2024, then rotates the device. Under the present lines the new fragment gets a calendar at 10 June 2024, so the view receives "2024.6" and "2024.6.10". With the saved day put back in `onCreate`, the same calls receive "2021.3" and "2021.3.15", and the user stays where they were.

Restoring means writing a year, a one-based month and a day into the shared calendar, which is exactly what both listeners do inline. A third copy of that sequence would be a poor way to add this, so I move it into a private `selectDate` and let the page change, the day tap and the restore all go through it. That also gives me a single point at which to record that the user has moved the calendar.

The two inline copies are not quite identical. The page listener sets the day to 1 before it changes year and month, while the tap listener does not. With 31 January held and a February day tapped, the tap code asks `getActualMaximum` while 31 is still in place, so the answer can belong to March. For a real tapped day the final value is still that day, because the day is set last. Using the resetting order for both keeps the results for real dates and makes the clamp refer to the intended month.

The clamp itself stays as it is. If a page change reports 2023, 2 and 31, the present page code resets to day 1, moves to February, finds a maximum of 28 and stores 28. `selectDate(2023, 2, 31)` takes the same steps and also stores 28. A report of 2023, 2 and 14 stores 14 either way. Both listeners still ask for the `IS_MONTH` reload right afterwards, so the order of write and then load does not change.

The less obvious question is when to save. Saving the calendar every time looks simplest, but it goes wrong for someone who never touched it. Suppose the page opens on 10 June, the app goes to the background, and the system rebuilds it on 11 June. An unconditional save would bring back 10 June as if it had been chosen, whereas today the fresh calendar shows 11 June. That would be a regression, so only a day the user really moved to should be stored.

Comparing with the current day at the moment of saving does not solve it either. If midnight passes while the page is open, an untouched calendar still says 10 June, the clock says 11 June, and the comparison wrongly reports a choice. I therefore decide at the time of selection: `selectDate` sets `hasPickedDate` to true when the day it has just written differs from the current one, and to false when they match. An untouched calendar keeps the initial false.

This also covers a return to today. When the view reports today through either listener, the flag drops to false, nothing is stored, and a later rebuild follows the clock. Whether the view's own today action always reports through one of those listeners still has to be checked; if it does not, the calendar object is not updated by it today either, so the saved value would agree with what the fragment believes is selected.

For the stored form I prefer three numbers to the calendar's time in milliseconds. An instant can land on a neighbouring day if the device's time zone changes before the restore, while year, month and day mean the same everywhere. Putting them in one int array under a single key means that the choice is either wholly present or absent, with no half-filled case to think about. I store the month one-based, because that is what `selectDate` takes and what the view reports.

Restoring through `selectDate` rather than setting fields by hand has a useful effect on repeated recreation. The restored day goes through the same comparison, so the flag becomes true again and a second rotation saves the day again. If the stored day has meanwhile become the current one, the flag becomes false and the page simply follows today from then on. Nothing extra has to be written to the bundle for that.

I change the existing calendar instance instead of assigning a new one. The view model probably holds a reference to that same object, so replacing it could leave the two out of step. `onCreate` is early enough as long as the view set-up comes later in the lifecycle. That is probably so, since the set-up needs a binding, but the order in the base class is worth checking.

The tab activity builds its pages with a plain `FragDevicesList()`, and that has to keep working, so I add no constructor parameter. A fragment created that way has no saved state, skips the restore and starts on the current day as it does now. What remains to be checked is that the activity puts the recreated fragment back on screen instead of a freshly built one, because only the recreated one receives the bundle.

A test should choose a day in another year, recreate the host, and expect `calendar` to hold that year, month and day. A second recreation should give the same answer. Another case should recreate without any choice and expect the current day, ideally with no stored array in the bundle. I would also pin a page change reporting 31 in a month of 30 days, expecting 30, and a tap from 31 January to a February day, since both now share `selectDate`.

@@ -5,7 +5,9 @@
  * asks for a reload. A runnable posted to the handler does the first reload after setup. showAd
  * loads ads only when isShow and the "CSJ_ISQUEST" preference are both true, and ad callbacks pass
  * an ecpm to doPostUser, which saves a device id under "UUID" before posting. onDestroy removes
- * the pending runnable and releases ad resources.
+ * the pending runnable and releases ad resources. A day the user moved to is kept in the saved
+ * instance state and put back in onCreate, so a recreated fragment opens on it; a calendar left on
+ * today is not saved and follows the clock.
  */
 package com.zenvifen.shadingyu.fragment.device
 
@@ -43,9 +45,16 @@
      */
     private val mHandler = MyHandler()
     /**
-     * Both calendar listeners change this instance in place before each reload.
+     * Both calendar listeners change this instance in place before each reload, and onCreate does
+     * the same when it restores a saved day.
      */
     var calendar: Calendar = Calendar.getInstance()
+    /**
+     * True when the last selected day was not the current day at the moment it was selected. It is
+     * decided then, not when saving, so that an untouched calendar does not count as a choice once
+     * midnight has passed.
+     */
+    private var hasPickedDate = false
     /**
      * Both stages of showAd check this flag; it is set true on each initViewData and when the
      * dialog's unlock button is tapped.
@@ -77,8 +86,9 @@
         val month: Int = calendar.get(Calendar.MONTH) + 1
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The view takes dot-separated strings: a fixed range, the current month as the first page
-        // and today as the single selection.
+        // The view takes dot-separated strings: a fixed range, the calendar's month as the first
+        // page and its day as the single selection. That is today unless a day was restored or
+        // chosen earlier.
         binding?.calendar?.setStartEndDate("1971.1", "2099.12")
             ?.setInitDate("$year.$month")
             ?.setSingleDate("$year.$month.$day")
@@ -86,34 +96,14 @@
 
         binding?.calendar?.setOnPagerChangeListener { date ->
             LogUtils.d("OnPagerChangeListener" + "当前" + date[0] + "年" + date[1] + "月" + date[2] + "日")
-            // The day is reset to 1 first so that a day of 31 cannot roll into the next month when
-            // a 30-day month is set, which would skew getActualMaximum.
-            calendar.set(Calendar.DATE, 1)
-            calendar.set(Calendar.YEAR, date[0])
-            calendar.set(Calendar.MONTH, date[1] - 1)
-
-            val day: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // The day is clamped to the month's length: asking for 31 in a 30-day month stores 30.
-            if (date[2] > day) {
-                calendar.set(Calendar.DATE, day)
-            } else {
-                calendar.set(Calendar.DATE, date[2])
-            }
+            selectDate(date[0], date[1], date[2])
             viewModel?.reHuangLiData(DateType.IS_MONTH)
         }
 
         binding?.calendar?.setOnSingleChooseListener { view, date ->
             LogUtils.d("OnSingleChooseListener" + "当前" + date.solar[0] + "年" + date.solar[1] + "月" + date.solar[2] + "日")
             // solar holds year, one-based month and day, in that order.
-            calendar.set(Calendar.YEAR, date.solar[0])
-            calendar.set(Calendar.MONTH, date.solar[1] - 1)
-
-            val day: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (date.solar[2] > day) {
-                calendar.set(Calendar.DATE, day)
-            } else {
-                calendar.set(Calendar.DATE, date.solar[2])
-            }
+            selectDate(date.solar[0], date.solar[1], date.solar[2])
             viewModel?.reHuangLiData(DateType.IS_MONTH)
         }
         binding?.tvToday?.setOnClickListener {
@@ -199,6 +189,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved day the calendar keeps the current date it was created with.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { picked ->
+            selectDate(picked[0], picked[1], picked[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedDate) {
+            // Plain numbers are stored instead of a time in milliseconds, so that a change of time
+            // zone cannot move the day.
+            outState.putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes the given day into the shared Calendar in place. The month is one-based, as the
+     * calendar view reports it.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        // The day is reset to 1 first so that a day of 31 cannot roll into the next month when
+        // a 30-day month is set, which would skew getActualMaximum.
+        calendar.set(Calendar.DATE, 1)
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month - 1)
+
+        val lastDay: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The day is clamped to the month's length: asking for 31 in a 30-day month stores 30.
+        if (day > lastDay) {
+            calendar.set(Calendar.DATE, lastDay)
+        } else {
+            calendar.set(Calendar.DATE, day)
+        }
+        hasPickedDate = !isOnToday()
+    }
+
+    private fun isOnToday(): Boolean {
+        val today: Calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     fun showAd() {
@@ -264,5 +301,12 @@
 
     }
 
+    companion object {
+        /**
+         * Saved-state key of an int array holding year, one-based month and day, in that order.
+         */
+        private const val STATE_PICKED_DATE = "FragDevicesList_picked_date"
+    }
+
 
 }
